The user profile entity keeps sex as a bare code string ("1" or "2") and the birthday as a raw date. Every screen that wants to show "男/女" or the user's age has to know those codes and do its own calendar arithmetic, which invites mismatched codes and off-by-one ages around the birthday itself. The entity should answer these questions directly. It should say whether the user is male or female, give the display text for the sex, and give the user's age in full years, both as of today and as of a given date.

The entity maps the `usr_info` table through ORMLite, and its only behaviour is plain getters and setters. Two of its columns need interpreting before they mean anything to a user. `sex` is a String, and its comment says "1男 2女", so the codes live only in a comment. `birthday` is a `Date`, and the field comment just says 生日. The business layer fills both from form input (`uiPo.setSex(sex)`, `uiPo.setBirthday(DateUtil.getDate("yyyy-MM-dd",birthday))`). The user-info screen checks `uiPo.getSex()!=null` and `uiPo.getBirthday()!=null` before using them. So every consumer probably repeats the same decoding, comparing against literal "1"/"2" and subtracting years by hand.

Both are facts about the user record itself, so the entity is the natural place for them. A helper in the UI or BLL classes would work too, but the entity is what travels between layers, and it is also `Serializable`, so it may be handed to other activities. Putting the interpretation next to the data means there is one definition of what "1" means and one definition of age.

For sex, I name the two codes as public constants, `SEX_MALE = "1"` and `SEX_FEMALE = "2"`, placed beside `serialVersionUID`. Callers that currently write the literal can switch over gradually, and nothing forces them to. I update the field comment to point at the constants so the comment and the code agree. On top of that come `isMale()`, `isFemale()` and `getSexText()`. The predicates call `equals` on the constant, not on the field, so a null `sex` simply yields false and needs no separate guard. `getSexText()` returns "男" or "女", and an empty string for anything else, which covers null or a code the app does not know. An empty string is what a TextView can show safely, and it doesn't pretend to know the sex. I deliberately do not trim or normalise the stored value. If something stores "1 " with a space, it is not recognised. Silently accepting it would hide a data problem, and the field is written from a fixed set of choices anyway.

For age, I add `getAge()` and `getAge(Date at)`. The no-argument form uses `new Date()` as the reference. The one-argument form exists so that tests, and any screen showing age at an assessment date, can pin the reference date. The calculation uses `java.util.Calendar`, which needs one new import. That is standard library, fits the `Date`-based style of the class, and avoids pulling in anything new. It takes the year difference and subtracts one if the reference month is earlier than the birth month, or if the month is the same and the reference day of month is earlier. This is the usual "completed years" rule.

A missing birthday or a null reference date returns -1 instead of throwing. The screen already treats a null birthday as "not filled in", and -1 lets it keep doing that with a single comparison. A birthday later than the reference date would produce a negative year count. I clamp any negative result to -1 as well, so callers only ever see either a valid non-negative age or the single sentinel. The javadoc states this so nobody has to guess.

Some concrete values. With `birthday` at 1990-06-15 and `at` at 2024-06-14, the year difference is 34. The month is equal and day 14 is less than 15, so the result is 33. With `at` at 2024-06-15 the day is no longer earlier and the result is 34. Today neither number exists anywhere in the entity. `getBirthday()` only hands back the date, and the caller has to repeat this reasoning itself.

The leap-day case follows from the same rule. Take a birthday of 2000-02-29. With `at` at 2023-02-28, the months are equal and 28 < 29, so the age is 22. With `at` at 2023-03-01 the reference month is later, so the age is 23. In non-leap years such users turn a year older on 1 March, which is the common convention, and I'm content to leave it that way.

For sex, `setSex("1")` then `getSexText()` gives "男" and `isMale()` gives true. `setSex("2")` gives "女" and `isFemale()` true. `setSex(null)` or `setSex("0")` gives "" and both predicates false. Today the only thing available for those records is the raw string.

Persistence is unaffected. ORMLite only maps members annotated with `@DatabaseField`. The new members are static constants and methods, so the table layout and stored values of `usr_info` stay exactly as they are. Static fields are not part of the serialized form either, and `serialVersionUID` stays `1L`, so instances that already went through `Serializable` still read back. No existing getter or setter changes signature or behaviour. Every current caller, including the BLL code that reads `getNickName()` and `getPhoto()` and the mobile and mail checks, compiles and behaves as before.

A test should pin down a few things. The birthday boundary: the day before, the day of, and the day after, with the one-argument `getAge`. The leap-day birthday on 28 February and 1 March of a non-leap year. Null birthday, null reference date and a future birthday all returning -1. The three sex outcomes, including an unknown code. None of this touches the database, so plain unit tests on the entity are enough.

I leave the screens themselves alone for now. They can adopt the helpers when they are next edited. This change only makes the answers available in one place, with the codes documented as constants instead of only in a comment.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -12,6 +13,10 @@
 @DatabaseTable(tableName = "usr_info")
 public class UsrInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 性别代码：男 */
+	public static final String SEX_MALE = "1";
+	/** 性别代码：女 */
+	public static final String SEX_FEMALE = "2";
 	@DatabaseField(generatedId = true)
 	long id;// 序号
 	@DatabaseField
@@ -19,9 +24,9 @@
 	@DatabaseField
 	String nickName;// 昵称
 	@DatabaseField
-	String sex;// 性别 1男 2女
-	@DatabaseField
-	Date birthday;// 生日
+	String sex;// 性别 1男 2女（见 SEX_MALE / SEX_FEMALE）
+	@DatabaseField
+	Date birthday;// 生日（周岁由 getAge 计算）
 	@DatabaseField
 	String home;// 家乡（天气城市编号）
 	@DatabaseField
@@ -77,6 +82,33 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * 是否为男性
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(sex);
+	}
+
+	/**
+	 * 是否为女性
+	 */
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(sex);
+	}
+
+	/**
+	 * 性别显示文字：男/女，未知代码返回空字符串
+	 */
+	public String getSexText() {
+		if (isMale()) {
+			return "男";
+		}
+		if (isFemale()) {
+			return "女";
+		}
+		return "";
+	}
+
 	public Date getBirthday() {
 		return birthday;
 	}
@@ -85,6 +117,34 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * 当前周岁，生日未设置时返回 -1
+	 */
+	public int getAge() {
+		return getAge(new Date());
+	}
+
+	/**
+	 * 指定日期时的周岁，生日或日期未设置、或生日晚于该日期时返回 -1
+	 */
+	public int getAge(Date at) {
+		if (birthday == null || at == null) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		now.setTime(at);
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (nowMonth < bornMonth
+				|| (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
 	public String getHome() {
 		return home;
 	}
